The Robolectric tests for AlaBackserviceActivity only cover the straight path for each behaviour. A hidden action bar is touched once, the home item is clicked while the bar is showing, and the password dialog is checked only by its cancelable flag. Nothing catches a touch handler that toggles the bar and so hides it on the next touch, or one that opens a screen of its own. Nothing checks that home still works while the bar is hidden, or that the back key really leaves the password dialog up. These edge cases should be pinned down.

The test class drives the activity three ways. It checks the window and the service at startup. It hides the action bar, sends one touch and expects the bar back, then clicks android.R.id.home and expects a restart with FLAG_ACTIVITY_CLEAR_TOP. Finally it calls checkpasswd and expects a showing, non-cancelable AlertDialog. Each of these is one sample of the behaviour. None of them looks at the neighbouring cases where such code usually goes wrong.

The touch case is the one I worry about most. The test starts with a hidden bar and sends exactly one ACTION_DOWN. An onTouchEvent that flips the bar between shown and hidden would pass that test. So would one that shows the bar and also starts something. A flipping handler is an easy mistake for a "tap to show the bar" screen in fullscreen mode. For a user it means every second tap hides the bar again. Take a hidden bar and two taps. Today no assertion runs after the second tap. A toggling handler leaves the bar hidden and the suite stays green. With the new case that same run fails on assertTrue(isShowing()). A correct handler keeps the bar showing after both taps.

Building the touch event is four steps: read SystemClock.uptimeMillis, obtain a MotionEvent, hand it to onTouchEvent, run Board.idle. The new cases send several touches, so I pull those steps into one private helper that takes the activity. The existing test uses the helper too, and its assertion after the touch stays the same. The helper also recycles the MotionEvent after delivery, which the inline call never did. The comment about a bare ACTION_DOWN at (10, 10) with meta state 0 moves onto the helper's Javadoc, so it stays true.

The new touch test first touches once without hiding anything and asserts the bar is showing. This pins down that a touch on a bar that is already up does not hide it. I do not assert the bar's state straight after setup. The existing test only implies that the bar starts visible, and I do not want the new case to rest on that. Then I hide the bar, run the looper, touch twice and assert the bar shows. Last, I assert that getNextStartedActivity is null. Touches should only affect the bar and should never open a screen. Setup starts and binds a service, but that goes on the application's service queue, not the activity's queue of started activities. So null is probably the right expectation there.

For the home item, the existing test clicks home only after the bar has been shown again by the touch. A handler that checks whether the bar is visible would pass that test. So would the up handling being tied to the bar in any other way. A second case hides the bar, runs Board.idle and clicks android.R.id.home at once. It then expects the same intent as before: component class AlaBackserviceActivity, and a nonzero result for the flags masked with FLAG_ACTIVITY_CLEAR_TOP. The masking follows the existing style, so the assertion means the same thing in both places.

For the password dialog, the existing test reads shadowOf(dialog).isCancelable(). That is the flag, not the behaviour. What matters to the user is that back does not get rid of the prompt. A new case opens the dialog through checkpasswd and calls onBackPressed on it. After that it runs the looper and asserts that the dialog is still showing and that the shadow's hasBeenDismissed() is false. On a real dialog, onBackPressed cancels only when the dialog is cancelable. So this checks that the flag actually has its effect on this dialog. It would catch a later change that dismisses the dialog from a key listener behind the flag's back.

I keep everything in this file. I call only what it already uses: Robolectric.buildActivity, shadowOf, ShadowAlertDialog.getLatestAlertDialog, Board.idle and the action bar methods. The additions are MotionEvent.recycle, Dialog.onBackPressed and ShadowDialog.hasBeenDismissed from the platform and Robolectric, plus assertNull, which needs one new static import. Board.createService still runs before every test through the existing @Before. Each new test builds its own activity the same way the others do, so they do not share state.

I thought about adding checks on service unbinding when the activity is destroyed. I also thought about gestures made of ACTION_MOVE or ACTION_UP only. The header comment promises neither. Asserting them would mean guessing at behaviour the class comment does not state. The cases I chose are plain consequences of the stated contract: a touch brings the bar back, home restarts with clear-top, and the dialog cannot be dismissed. The header gains a sentence naming each edge case, so it still describes what the class checks.

No existing assertion is dropped or weakened. The startup test does not change. The touch-and-home test still asserts hidden, then showing, then the exact home intent; only the touch goes through the helper. The dialog test still asserts isShowing and not cancelable. The suite only becomes stricter, and an activity that passes today fails only where it toggles the bar, opens a screen on touch, ignores home while the bar is hidden, or lets back dismiss the password prompt.

@@ -3,12 +3,16 @@
  * expects a fullscreen window and a started and bound AlaBackService. A touch must bring back a
  * hidden action bar, and the home item must restart the screen with clear-top. The password dialog
  * must not be cancelable.
+ *
+ * The edge cases are pinned as well. Repeated touches must leave the bar showing and not toggle it.
+ * Home must work while the bar is hidden, and the back key must not dismiss the password dialog.
  */
 package com.fenrenia.ALAServiceServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,18 @@
 		Board.createService();
 	}
 
+	/**
+	 * Sends a bare ACTION_DOWN at (10, 10) with meta state 0, which is enough to show the bar, and
+	 * then lets the main looper run.
+	 */
+	private static void touch(AlaBackserviceActivity activity) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		activity.onTouchEvent(down);
+		down.recycle();
+		Board.idle();
+	}
+
 	@Test
 	public void opensFullscreenAndStartsAndBindsTheService() {
 		AlaBackserviceActivity activity = Robolectric.buildActivity(AlaBackserviceActivity.class).setup().get();
@@ -63,10 +79,7 @@
 		Board.idle();
 		assertFalse(activity.getActionBar().isShowing());
 
-		long now = SystemClock.uptimeMillis();
-		// A bare ACTION_DOWN at (10, 10) with meta state 0 is enough to show the bar.
-		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Board.idle();
+		touch(activity);
 		assertTrue(activity.getActionBar().isShowing());
 
 		// Clicking android.R.id.home acts like the up button of the action bar.
@@ -75,6 +88,34 @@
 		assertEquals(AlaBackserviceActivity.class.getName(), home.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP must be among the intent's flags, tested by masking as with the
 		// window flags.
+		assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	@Test
+	public void repeatedTouchesKeepTheActionBarShowing() {
+		AlaBackserviceActivity activity = Robolectric.buildActivity(AlaBackserviceActivity.class).setup().get();
+		// A touch on a bar that already shows must not hide it, so the bar is never toggled.
+		touch(activity);
+		assertTrue(activity.getActionBar().isShowing());
+
+		activity.getActionBar().hide();
+		Board.idle();
+		touch(activity);
+		touch(activity);
+		assertTrue(activity.getActionBar().isShowing());
+		// Touches only show the bar; they open no screen of their own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeReopensTheScreenWhileTheActionBarIsHidden() {
+		AlaBackserviceActivity activity = Robolectric.buildActivity(AlaBackserviceActivity.class).setup().get();
+		activity.getActionBar().hide();
+		Board.idle();
+
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlaBackserviceActivity.class.getName(), home.getComponent().getClassName());
 		assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
@@ -90,4 +131,17 @@
 		// the user has to answer it.
 		assertFalse(shadowOf(dialog).isCancelable());
 	}
+
+	@Test
+	public void checkpasswdDialogSurvivesTheBackKey() {
+		AlaBackserviceActivity activity = Robolectric.buildActivity(AlaBackserviceActivity.class).setup().get();
+		activity.checkpasswd();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Back on a dialog that is not cancelable must leave it up instead of cancelling it.
+		dialog.onBackPressed();
+		Board.idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).hasBeenDismissed());
+	}
 }
